Scrolling the information list is heavier than it needs to be. Every time a product card is bound, including when a recycled card comes back on screen, the adapter throws away all of its disclosure rows and inflates fresh ones. It looks up each row's views again and creates a new click handler for every attachment. Products with several disclosures therefore cost several layout inflations per bind. Binding should reuse the disclosure rows the recycled card already holds, and inflate only when more rows are needed. What is shown and what each tap opens must stay exactly as today.

bindInformation runs for every product card the RecyclerView binds, and with BaseQuickAdapter that happens on every scroll that brings a recycled row back. Today it calls itemContent.removeAllViews() and then walks disclosures, inflating R.layout.item_information_item for each entry. Every pass runs four findViewById calls and allocates a fresh anonymous View.OnClickListener for rl_pdf. View.inflate is the costly part, because it parses and instantiates a layout every time. A card whose product has three disclosures pays for three inflations on every bind, even when the recycled card already holds three perfectly good sub-rows that removeAllViews just discarded.

The obvious fix is to treat the children of ll_content as a pool. For position i, if the container already has a child there and it is one of our sub-rows, I refill it in place. Only when there are too few children do I inflate a new one. After the loop I trim whatever lies beyond disclosureCount. The old code only ever left sub-rows in the container, and removeAllViews would have stripped anything the card layout declared there, so children are probably only ever sub-rows. Even so, I identify them by their tag and do not assume it.

To skip the repeated lookups, each sub-row gets a small SubRowHolder that finds tv_date, tv_sub, tv_pdf_name and rl_pdf once at inflation and stores itself as the root's plain tag. A reused child is recognised by that tag being a SubRowHolder. If it is something else, a fresh sub-row is inserted at index i with addView(itemView, i), not appended. The foreign view is pushed one place on and is eventually trimmed as surplus, so the final order and content match what removeAllViews plus appending would have produced. addView with an index and no params still gives the inflated root the container's default layout params, just as the single-argument form did, so the null-parent comment stays true and I extend it to cover the insertion.

Per-bind listener allocation also goes. A single mPdfClickListener field is set on rl_pdf once, when the sub-row is inflated. Each bind only updates which disclosure that view opens. The disclosure travels as a keyed tag, setTag(R.id.rl_pdf, disclosuresBean), not the plain tag. If rl_pdf happens to be the root of the sub-row layout, a plain tag would collide with the SubRowHolder stored on the root, and the keyed form avoids that whatever the layout looks like. The listener reads getTag(R.id.rl_pdf) at click time and builds the same Intent with the same "extra_pdf_name" and "extra_pdf_url" extras from the same getters as before. The tag is always set before a sub-row can be tapped, because every reused or new sub-row gets it in the same loop iteration.

I considered replacing the LinearLayout with a nested RecyclerView. That changes the card layout and its measuring behaviour, which is far more than this hot path needs. I also considered caching inflated rows across cards in a shared pool. Reusing what each recycled card already owns gets nearly all of the benefit and has no cross-card lifetime issues. The tv_look_custom listener is one allocation per bind, not per disclosure, so I leave it as it is.

Edge cases follow from the counts. disclosureCount is computed before the null and empty checks as zero for a null list. The trimming step runs after those checks, so a null or empty list removes every child, exactly as removeAllViews did, and the comment saying it leaves the container empty stays true. The loop now bounds on disclosureCount, which equals disclosures.size() inside the non-null branch. The disclosuresBean local stays final, but it is no longer captured by a listener, so its comment must say the disclosure now rides on the attachment area's keyed tag. The file header, which says sub-rows are rebuilt from scratch, also becomes false and needs rewording. The old comment about rows piling up turns into a description of reuse plus trimming.

Some concrete numbers. A card bound to a product with three disclosures and then recycled for a product with one: today that costs three removals, one inflation, four lookups and one new listener. With reuse, child 0 is refilled, two children are removed by removeViews(1, 2), and nothing is inflated. Scrolling back to the three-disclosure product today inflates three rows, runs twelve lookups and creates three listeners. With reuse, child 0 is refilled and only two rows are inflated, each looked up once and wired to the shared listener. In the steady state, where cards keep landing on products with the same counts, binding does no inflation at all.

A test should bind one holder successively with lists of three, one, zero and two disclosures. After each bind it should assert the child count, the date, introduction and attachment texts per position, and that tapping rl_pdf at each position starts PDFViewActivity with that position's name and URL. It should also check that when the count stays the same, the child views are the same instances from one bind to the next, and that a bind with a null list leaves ll_content empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each product's information card: a title, a button that opens the product's customer list,
  * and one inflated sub-row per disclosure showing date, introduction and attachment name. Tapping
- * a sub-row's attachment area opens a PDF viewer with that attachment's name and URL. The sub-rows
- * are rebuilt from scratch on every bind.
+ * a sub-row's attachment area opens a PDF viewer with that attachment's name and URL. Sub-rows
+ * already held by a recycled card are refilled on every bind; only missing ones are inflated and
+ * surplus ones are removed.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class InformationAdapter extends BaseQuickAdapter<InfomationModel.InfomationBean, BaseViewHolder> {
+
+    // One listener for every sub-row's attachment area; the disclosure to open travels as the
+    // view's keyed tag, so binding allocates no listener per sub-row.
+    private final View.OnClickListener mPdfClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InfomationModel.InfomationBean.DisclosuresBean disclosuresBean =
+                    (InfomationModel.InfomationBean.DisclosuresBean) v.getTag(R.id.rl_pdf);
+            Intent intent = new Intent(mContext, PDFViewActivity.class);
+            intent.putExtra("extra_pdf_name", disclosuresBean.getAttachmentName());
+            intent.putExtra("extra_pdf_url", disclosuresBean.getUrl());
+            mContext.startActivity(intent);
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, InfomationModel.InfomationBean item) {
@@ -46,41 +61,64 @@
                 mContext.startActivity(intent);
             }
         });
-        // Clears sub-rows left from the previous item bound to this recycled row; without this,
-        // disclosures would pile up across binds.
-        itemContent.removeAllViews();
+        // Sub-rows left from the previous item bound to this recycled row are refilled in place
+        // instead of being removed and inflated again; surplus ones are trimmed after the loop, so
+        // disclosures never pile up across binds.
+        final int disclosureCount = disclosures == null ? 0 : disclosures.size();
         // A null or empty disclosure list leaves the container empty.
         if (disclosures != null) {
-            if (disclosures.size() > 0) {
+            if (disclosureCount > 0) {
 
-                for (int i = 0; i < disclosures.size(); i++) {
+                for (int i = 0; i < disclosureCount; i++) {
 
-                    // Each disclosure is held in a final local, so its click listener opens that
-                    // disclosure rather than a later one from the loop.
+                    // Each disclosure is stored as a keyed tag on its own attachment area, so the
+                    // shared click listener opens that disclosure rather than a later one.
                     final InfomationModel.InfomationBean.DisclosuresBean disclosuresBean = disclosures.get(i);
 
-                    // Inflated with a null parent, so layout attributes on the sub-row's root are
-                    // ignored and addView gives it the container's default layout params.
-                    View itemView = View.inflate(mContext, R.layout.item_information_item, null);
-                    TextView tvDate = (TextView) itemView.findViewById(R.id.tv_date);
-                    TextView tvSub = (TextView) itemView.findViewById(R.id.tv_sub);
-                    TextView tvPdfName = (TextView) itemView.findViewById(R.id.tv_pdf_name);
-                    View rlPdf  = itemView.findViewById(R.id.rl_pdf);
-                    tvDate.setText(DateUtils.formatDate(disclosuresBean.getCreateTime()));
-                    tvSub.setText(disclosuresBean.getIntroduction());
-                    tvPdfName.setText(disclosuresBean.getAttachmentName());
-                    rlPdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PDFViewActivity.class);
-                            intent.putExtra("extra_pdf_name", disclosuresBean.getAttachmentName());
-                            intent.putExtra("extra_pdf_url", disclosuresBean.getUrl());
-                            mContext.startActivity(intent);
+                    SubRowHolder subRow = null;
+                    if (i < itemContent.getChildCount()) {
+                        Object tag = itemContent.getChildAt(i).getTag();
+                        if (tag instanceof SubRowHolder) {
+                            subRow = (SubRowHolder) tag;
                         }
-                    });
-                    itemContent.addView(itemView);
+                    }
+                    if (subRow == null) {
+                        // Inflated with a null parent, so layout attributes on the sub-row's root are
+                        // ignored and addView gives it the container's default layout params. Inserted
+                        // at this position, so any view that is not a sub-row moves past the end and
+                        // is trimmed below.
+                        View itemView = View.inflate(mContext, R.layout.item_information_item, null);
+                        subRow = new SubRowHolder(itemView);
+                        subRow.rlPdf.setOnClickListener(mPdfClickListener);
+                        itemContent.addView(itemView, i);
+                    }
+                    subRow.tvDate.setText(DateUtils.formatDate(disclosuresBean.getCreateTime()));
+                    subRow.tvSub.setText(disclosuresBean.getIntroduction());
+                    subRow.tvPdfName.setText(disclosuresBean.getAttachmentName());
+                    subRow.rlPdf.setTag(R.id.rl_pdf, disclosuresBean);
                 }
             }
+        }
+        // Removes sub-rows beyond this item's disclosures; with none, the container ends up empty.
+        int surplus = itemContent.getChildCount() - disclosureCount;
+        if (surplus > 0) {
+            itemContent.removeViews(disclosureCount, surplus);
+        }
+    }
+
+    // Views of one sub-row, looked up once at inflation and kept as the plain tag of its root.
+    private static class SubRowHolder {
+        final TextView tvDate;
+        final TextView tvSub;
+        final TextView tvPdfName;
+        final View rlPdf;
+
+        SubRowHolder(View itemView) {
+            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            tvSub = (TextView) itemView.findViewById(R.id.tv_sub);
+            tvPdfName = (TextView) itemView.findViewById(R.id.tv_pdf_name);
+            rlPdf = itemView.findViewById(R.id.rl_pdf);
+            itemView.setTag(this);
         }
     }
 
